The animated-versus-still decision for a sticker file is written out twice, once in convert and once in isAnimated(Context, File), and the two copies have drifted apart. The GIF and WebP frame sources that isAnimated opens are never released. An APNG is treated as animated without checking that it really holds more than one frame. In convert, such a file gets no render pass, so no output is written even though convert reports an animated result. The decision should be made in one place, with the same frame-count rule for all three formats, and every opened source should be released.

Today convert reads the header type with getImageType and branches on it. For a GIF it builds a GifFrameSource and checks getFrameCount() > 1. For WebP it first reads the WebP subtype through WebpHeaderParser.getType with Glide's array pool, and only for an animated subtype builds a WebpFrameSource and checks its frame count. For PNG it asks PathSource.isAnimatedPng and, if that says yes, hands a new PathSource straight to writeAnimated without looking at the frame count. Everything else, and every branch that fails its check, goes to writeStatic. The GIF and WebP sources are cleared in finally blocks.

isAnimated(Context, File) repeats that decision tree by hand, and the repeat is not faithful. It builds a GifFrameSource or a WebpFrameSource just to ask for the frame count and then drops the object without calling clear(). Every call leaks whatever those sources hold. This matters more than it might seem. isAnimated is called once per file when a pack is loaded and in a loop over every file in StickerPack. A pack of animated GIFs therefore opens and abandons a source per sticker each time it is checked.

The PNG branch is the second divergence, and it is shared by both copies. For a PNG, "animated" means only that PathSource.isAnimatedPng accepts the path. An animated PNG whose animation control declares a single frame is probably still accepted by that check. That case interacts badly with writeAnimated. Its loop runs r from 1 while r <= 0.5f * totalFrames. With totalFrames equal to 1 the bound is 0.5, so r = 1 already fails and no pass runs. The existence check for an empty output sits inside the loop, so it never fires either. writeAnimated returns quietly, and convert returns true. The caller is told an animated output exists at outputFile, and nothing was ever written there. The class comment and the isAnimated javadoc both say "more than one frame" for all three formats, so the PNG branch does not match what this file claims about itself.

The cleanest fix is one decision made in one place. I want a private helper that, given a context and a file, returns an open FrameSource when the file should take the animated path and null when it should be drawn as a still. Both convert and isAnimated then rest on that single answer and cannot drift apart again. The helper keeps the existing order of checks. Header type comes first. The WebP subtype is read before any WebpFrameSource is built, because building a frame source for a still WebP is wasted work. isAnimatedPng is asked before a PathSource is built. After that, one common rule applies to whatever source was built: source != null && source.getFrameCount() > 1.

Release needs a little care, because I do not know that FrameSource itself declares clear(). The only clear() calls this file makes are on GifFrameSource and WebpFrameSource. So I add a small private release helper that checks instanceof for those two types and calls clear() on them. PathSource is left alone, exactly as convert leaves it alone today. Because instanceof is false for null, the helper can be called on a null source without a separate guard. That keeps both call sites short.

Inside the detection helper, a source must not leak when it is not handed back. That covers a source that turns out to hold a single frame, and also one whose getFrameCount throws. I track a boolean animated that becomes true only when the frame-count rule passes, and I release the source in a finally block when it is false. Only an animated source leaves the helper open, and from then on the caller owns it.

convert then shrinks to three steps. It asks the helper for a source. If the answer is null, it calls writeStatic and returns false. Otherwise it calls writeAnimated, returns true, and releases the source in finally. This keeps the guarantee the current javadoc makes: the source is released even when writing throws. The guarantee now also covers the frame-count query itself, which the helper protects. I reword that javadoc so it no longer lists only GIF and WebP, because the release now goes through the common helper.

isAnimated(Context, File) becomes a call to the helper, a release of whatever came back, and a check for null. Its IOException handling stays as it is, with any IOException counting as not animated. The PNG check now sits inside that try, which is harmless because the catch still only turns IOException into false. isAnimated(Context, Uri) is untouched. It still copies the content to a temporary file and delegates, so it picks up the fix automatically, and that is what PackEditActivity and PackImportTask call.

I considered a narrower route: add clear() calls to the two lines in isAnimated and a frame-count check to the PNG branch in both places. That would fix today's symptoms but keep two hand-maintained decision trees. The class comment already has to say that isAnimated "repeats convert's checks", and duplicated logic is exactly what produced the PNG gap. I also considered making writeAnimated throw when no pass runs. That would turn the silent empty result into an exception, but a single-frame image is not a failed conversion. It is a still, and writeStatic handles stills well, including the white-to-transparent step a single-frame GIF already gets. Routing it there is the better outcome.

Here is a concrete example: an APNG that isAnimatedPng accepts but that holds one frame. Under the present lines, convert builds a PathSource and calls writeAnimated. totalFrames is 1, the loop bound is 0.5, no pass runs, and convert returns true with outputFile unwritten. isAnimated reports true. Under the new lines, the helper builds the PathSource and sees getFrameCount() of 1, so it returns null. convert calls writeStatic, which letterboxes the decoded frame into 512x512 and saves it, and returns false. isAnimated reports false.

A second example is an animated GIF with 10 frames passed to isAnimated. Today a GifFrameSource is built, getFrameCount() returns 10, the method returns true, and the source is never cleared. After the change the answer is still true, and the source is cleared before the method returns. In convert the same GIF still reaches writeAnimated with ratios 1 to 5 available, and the source is cleared afterwards, as before.

Some behaviour must stay put. A non-animated WebP still never gets a WebpFrameSource. A GIF whose source cannot be built still makes convert throw the IOException, and still makes isAnimated return false. Unknown types and undecodable files still end in writeStatic and its FileNotFoundException. Callers such as StickerProvider still get false from convert when a still was written, and can rely on that. The one difference they can observe is the single-frame APNG case, which now reports a still and produces a real file. There is also a new cost: isAnimated on an APNG now constructs a PathSource to count frames, where before it only asked isAnimatedPng. That is the price of giving one answer everywhere.

The header comment at the top currently says the isAnimated methods repeat convert's checks. I reword it to say they run the same detection and release the source they opened. Tests should pin down several things. Existing cases must keep passing: a multi-frame APNG reported animated through a Uri, an 8x8 PNG and WebP reported still, and a one-frame GIF both reported still and converted with a false result. New cases should cover an APNG with a single declared frame, where isAnimated is false and convert returns false and leaves a non-empty output file. A multi-frame GIF should be checked repeatedly through isAnimated without any source being left open.

@@ -4,7 +4,8 @@
  * PNG frame source when the file holds more than one frame and passes it to writeAnimated.
  * Anything else goes to writeStatic, which letterboxes a single bitmap into 512x512. writeAnimated
  * renders again with larger frame-skipping ratios until the output is small enough, and the two
- * isAnimated methods repeat convert's checks without writing anything.
+ * isAnimated methods run the same detection as convert without writing anything, releasing any
+ * frame source it opened.
  */
 package sticker;
 
@@ -147,89 +148,82 @@
         combo.recycle();
     }
 
-    /**
-     * Returns true when an animated output was written and false for a still one; the GIF and WebP
-     * frame sources opened here are cleared in finally even when writing throws.
+    /** Clears a GIF or WebP frame source; other sources and null are left as they are. */
+    private static void release(FrameSource source) {
+        if (source instanceof GifFrameSource)
+            ((GifFrameSource) source).clear();
+        else if (source instanceof WebpFrameSource)
+            ((WebpFrameSource) source).clear();
+    }
+
+    /**
+     * Returns an open frame source when srcFile is a GIF, WebP or PNG with more than one frame,
+     * and null when it should be drawn as a still. A source that is not returned, because it has a
+     * single frame or counting its frames throws, is released before leaving.
+     */
+    private static FrameSource openAnimatedSource(Context context, File srcFile) throws IOException {
+        ImageHeaderParser.ImageType imgType = getImageType(srcFile);
+        FrameSource source = null;
+        boolean animated = false;
+        try {
+            if (imgType == ImageHeaderParser.ImageType.GIF) {
+                source = new GifFrameSource(context, srcFile);
+            } else if (imgType == ImageHeaderParser.ImageType.WEBP || imgType == ImageHeaderParser.ImageType.WEBP_A) {
+                WebpHeaderParser.WebpImageType webpImageType;
+                // The WebP subtype, read using Glide's shared array pool, separates animated files
+                // from still ones before any frame source is built.
+                try (FileInputStream is = new FileInputStream(srcFile)) {
+                    webpImageType = WebpHeaderParser.getType(is, Glide.get(context).getArrayPool());
+                }
+                if (WebpHeaderParser.isAnimatedWebpType(webpImageType))
+                    source = new WebpFrameSource(context, srcFile);
+            } else if (imgType == ImageHeaderParser.ImageType.PNG || imgType == ImageHeaderParser.ImageType.PNG_A) {
+                // Only a PNG that PathSource.isAnimatedPng accepts gets a frame source; other PNGs
+                // are drawn as stills.
+                if (PathSource.isAnimatedPng(srcFile.getAbsolutePath()))
+                    source = new PathSource(srcFile);
+            }
+            // A single-frame source of any format goes through writeStatic, so it also gets the
+            // white-to-transparent step and never reaches a writeAnimated that would run no pass.
+            animated = source != null && source.getFrameCount() > 1;
+            return animated ? source : null;
+        } finally {
+            if (!animated)
+                release(source);
+        }
+    }
+
+    /**
+     * Returns true when an animated output was written and false for a still one; the frame source
+     * picked by openAnimatedSource is released in finally even when writing throws.
      */
     public static boolean convert(Context context, File srcFile, File outputFile) throws IOException {
-        ImageHeaderParser.ImageType imgType = ImageConverter.getImageType(srcFile);
-        if (imgType == ImageHeaderParser.ImageType.GIF) {
-            GifFrameSource gifSource = null;
-            try {
-                gifSource = new GifFrameSource(context, srcFile);
-                // A single-frame GIF goes through writeStatic, so it also gets the
-                // white-to-transparent step.
-                if (gifSource.getFrameCount() > 1) {
-                    writeAnimated(gifSource, outputFile);
-                    return true;
-                } else {
-                    writeStatic(srcFile, outputFile);
-                    return false;
-                }
-            } finally {
-                if (gifSource != null)
-                    gifSource.clear();
-            }
-        } else if (imgType == ImageHeaderParser.ImageType.WEBP || imgType == ImageHeaderParser.ImageType.WEBP_A) {
-            WebpHeaderParser.WebpImageType webpImageType;
-            // The WebP subtype, read using Glide's shared array pool, separates animated files
-            // from still ones before any frame source is built.
-            try (FileInputStream is = new FileInputStream(srcFile)) {
-                webpImageType = WebpHeaderParser.getType(is, Glide.get(context).getArrayPool());
-            }
-            if (WebpHeaderParser.isAnimatedWebpType(webpImageType)) {
-                WebpFrameSource webpSource = null;
-                try {
-                    webpSource = new WebpFrameSource(context, srcFile);
-                    if (webpSource.getFrameCount() > 1) {
-                        writeAnimated(webpSource, outputFile);
-                        return true;
-                    } else {
-                        writeStatic(srcFile, outputFile);
-                        return false;
-                    }
-                } finally {
-                    if (webpSource != null)
-                        webpSource.clear();
-                }
-            } else {
-                writeStatic(srcFile, outputFile);
-                return false;
-            }
-        } else if (imgType == ImageHeaderParser.ImageType.PNG || imgType == ImageHeaderParser.ImageType.PNG_A) {
-            // Only a PNG that PathSource.isAnimatedPng accepts takes the animated path; other PNGs
-            // are drawn as stills.
-            if (PathSource.isAnimatedPng(srcFile.getAbsolutePath())){
-                writeAnimated(new PathSource(srcFile), outputFile);
-                return true;
-            } else {
-                writeStatic(srcFile, outputFile);
-                return false;
-            }
-        } else {
+        FrameSource source = openAnimatedSource(context, srcFile);
+        if (source == null) {
             writeStatic(srcFile, outputFile);
             return false;
         }
-    }
-
-    /** True for a GIF, WebP or PNG with more than one frame, as convert tells them apart. */
+        try {
+            writeAnimated(source, outputFile);
+            return true;
+        } finally {
+            release(source);
+        }
+    }
+
+    /**
+     * True for a GIF, WebP or PNG with more than one frame, decided exactly as convert decides it;
+     * the frame source opened for the check is released before returning.
+     */
     public static boolean isAnimated(Context context, File file) {
-        ImageHeaderParser.ImageType type = getImageType(file);
         // Any IOException while opening a source or reading the header counts as not animated.
         try {
-            if (type == ImageHeaderParser.ImageType.GIF)
-                return new GifFrameSource(context, file).getFrameCount() > 1;
-            if (type == ImageHeaderParser.ImageType.WEBP || type == ImageHeaderParser.ImageType.WEBP_A) {
-                WebpHeaderParser.WebpImageType webpImageType;
-                try (FileInputStream is = new FileInputStream(file)) {
-                    webpImageType = WebpHeaderParser.getType(is, Glide.get(context).getArrayPool());
-                }
-                return WebpHeaderParser.isAnimatedWebpType(webpImageType) && new WebpFrameSource(context, file).getFrameCount() > 1;
-            }
+            FrameSource source = openAnimatedSource(context, file);
+            release(source);
+            return source != null;
         } catch (IOException e) {
             return false;
         }
-        return (type == ImageHeaderParser.ImageType.PNG || type == ImageHeaderParser.ImageType.PNG_A) && PathSource.isAnimatedPng(file.getAbsolutePath());
     }
 
     /** isAnimated on a copy of the Uri's content in the cache folder. */
